In the timed word-matching round, the only sign that time is running out is the clock sound in the last ten seconds. A player who has turned game sound off gets no warning at all: the countdown label looks the same at 10 as it did at 50. The countdown should also warn visually. For those same final ticks, the time label should turn red and pulse. When plenty of time is left, it should keep its normal colour. That way the warning works whether or not sound is on.

The countdown runs on a java.util.Timer. Each tick posts work to the UI thread, which shows leftTime in tvTime and then decrements it. When the decremented value is below 10 and gameSoundOn is true, it plays R.raw.clock_sound. So from a 50-second start the label reads 50, 49 and so on, and the clock sound covers the ticks that show 10 down to 1. The label itself never changes appearance. With sound toggled off through btnSound, or restored off from preferences or the score card's relaunch extra, the last ten seconds pass with no cue at all. That is the gap.

The fragment already has what it needs for a visual cue. zoomAnimation is loaded from R.anim.zoomout in onActivityCreated but nothing ever starts it. android.graphics.Color is already imported for the line paint. So the warning can be a red text colour plus restarting zoomAnimation on tvTime each tick. This needs no new resources and no new imports.

The warning should use exactly the same condition as the clock sound, so that sound and visuals agree. I lift the literal 10 into a named threshold constant and compute the low-time condition once, after the decrement, as leftTime below the threshold. The same boolean then drives both the visual helper and the existing sound check, with the sound check still nested under gameSoundOn. Sound behaviour does not change: with the threshold at 10, the comparison is identical to today's. I also rewrite the tick's comment, which currently speaks only of the clock sound, so that it describes the shared rule.

I also considered putting the colour change inline in the timer runnable. I prefer a small private method instead. It sets tvTime red and starts zoomAnimation when the condition holds, and otherwise restores the label's original colour. Keeping it separate keeps the runnable readable and gives one place that owns the label's look.

Restoring the "normal" colour needs that colour to be known. I do not want to hard-code a value that might disagree with the layout, so I capture tvTime.getCurrentTextColor() into a field right after tvTime is looked up in onActivityCreated. That runs long before the first tick, since the timer only starts from showQuestions after the load or after the hint guide. Strictly, the restore branch only matters if leftTime could rise again. The round is fixed at 50 and only counts down, so today every tick before the threshold just reapplies the original colour. That is harmless, and it keeps the method correct if a time bonus is ever added.

A few edge cases need checking. A tick skipped while paused does nothing, so the label keeps whatever state it had, which is right. When leftTime reaches 0, the else branch forces answeredCount and calls showScoreCard, which finishes the activity. The red label simply goes away with it, so no reset is needed there. The animation is restarted each second; startAnimation replaces any running instance, so pulses do not pile up. The clock sound is untouched, and the warning does not depend on gameSoundOn at all, which is the point of the feature.

Two ticks show the difference. Suppose leftTime is 11 at a tick. Today the label shows 11, leftTime becomes 10, 10 is not below 10, so no sound plays and the label is unchanged. With the new lines the result is the same, and the colour is set to the captured default. Now suppose leftTime is 10 at a tick with sound off. Today the label shows 10, leftTime becomes 9, and nothing else happens. With the new lines the label shows 10, leftTime becomes 9, and since 9 is below the threshold the text turns red and zoomAnimation plays, still with no sound. With sound on, the clock sound plays as before as well.

A test would drive leftTime across the boundary. At a shown value of 11 the text colour should equal the captured default. At shown values from 10 to 1 it should be red with an animation set on tvTime, independent of gameSoundOn. It should also confirm that the clock sound still plays on exactly those ticks when sound is on, and on none of them when sound is off.

@@ -147,6 +147,17 @@
     private Timer gameTimer;
     private boolean gameSoundOn = true;
 
+    /**
+     * Countdown value below which, after a tick's decrement, the clock sound plays and the time
+     * label shows the low-time warning; with 10 that covers the ticks that show 10 down to 1.
+     */
+    private static final int LOW_TIME_THRESHOLD = 10;
+    /**
+     * Text color of the time label as inflated, captured in onActivityCreated so the low-time
+     * warning can be undone.
+     */
+    private int defaultTimeColor;
+
     // only state in which the resume button restarts the game
     private int gameState = 1;
 
@@ -268,6 +279,20 @@
     }
 
     /**
+     * Shows or clears the low-time warning on the time label: red text with a pulse from
+     * zoomAnimation while lowTime holds, the label's original color otherwise. Unlike the clock
+     * sound, the warning does not depend on gameSoundOn.
+     */
+    private void showLowTimeWarning(boolean lowTime) {
+        if (lowTime) {
+            tvTime.setTextColor(Color.RED);
+            tvTime.startAnimation(zoomAnimation);
+        } else {
+            tvTime.setTextColor(defaultTimeColor);
+        }
+    }
+
+    /**
      * Counts down on a java.util.Timer whose first tick comes after 500 ms and then one every
      * second. The timer thread only posts work, so the label, the countdown and the score card are
      * all handled on the UI thread.
@@ -285,14 +310,17 @@
                             public final void run() {
                                 try {
                                     // Shows the value and then decrements it, so from 50 the label
-                                    // reads 50, 49, down to 1. The clock sound plays once the
-                                    // decremented value drops below 10, that is, on the ticks that
-                                    // show 10 down to 1.
+                                    // reads 50, 49, down to 1. Once the decremented value drops
+                                    // below LOW_TIME_THRESHOLD, that is, on the ticks that show 10
+                                    // down to 1, the label shows the low-time warning and, with
+                                    // sound on, the clock sound plays.
                                     if (leftTime > 0) {
                                         tvTime.setText("" + leftTime);
                                         leftTime--;
+                                        boolean lowTime = leftTime < LOW_TIME_THRESHOLD;
+                                        showLowTimeWarning(lowTime);
                                         if (gameSoundOn) {
-                                            if (leftTime < 10) {
+                                            if (lowTime) {
                                                 soundPlayer.play(R.raw.clock_sound);
                                             }
                                         }
@@ -593,6 +621,7 @@
         tvWrongAttempts = (TextView) getView().findViewById(R.id.tv_wrong_attempts);
         tvWrongAttempts.setText(wrongAttempts + "");
         tvTime = (TextView) getView().findViewById(R.id.tv_time);
+        defaultTimeColor = tvTime.getCurrentTextColor();
         tvScore = (TextView) getView().findViewById(R.id.tv_score);
 
         btnResume = (Button) getView().findViewById(R.id.btn_resume);
